Every call to trackEvent starts a timed Flurry event, but endEvent can only close the one named "screen_open". The splash screen logs other actions through trackEvent, probably login or re-launch, and nothing can ever close those timed events. Callers need three things. They need to log a one-off action as a plain, untimed event. They need to close the timed event of any action by its name. And when the app winds down, they need to close every timed event this manager started that is still open. Existing calls must behave exactly as they do now.

The manager has three detail methods that log plain events, and one trackEvent that builds the same base map (app_id, app_name, name, timestamp). trackEvent then calls FlurryAgent.logEvent with the third argument true, which marks the event as timed. The only way to close a timed event is endEvent, and it is hard-wired to FlurryAgent.endTimedEvent(ACTIONS.ACTION_OPEN). So the design quietly assumes that trackEvent is always called with "screen_open". The base activities and BaseFragment follow that assumption, and they pair each trackEvent with an endEvent.

The splash activity does not follow it. It calls trackEvent with a variable eventName, which is probably one of the other ACTIONS values such as login or re_launch. Under the current lines, trackEvent(this, "SplashActivity", "login") leads to logEvent("login", map, true), a timed event named login. Nothing can end it, because endEvent only knows screen_open. The duration attached to that event is therefore whatever the SDK does with an event that is never closed. That is meaningless for a one-off action like a login.

I want to keep the three-argument trackEvent exactly as it is, because four call sites depend on it starting a timed event. So it becomes a thin wrapper that forwards to a four-argument overload with timed set to true. The overload builds the same map and writes the same log line. It then branches: when timed is true it calls logEvent(actionOpen, map, true) as before, and when false it calls the two-argument logEvent(actionOpen, map) that the detail methods already use. Adding a parameter this way is backwards compatible, and it uses only SDK calls the file already makes.

I considered making trackEvent decide for itself, timing only screen_open and logging everything else untimed. That would silently change what the splash call sends today, and it would tie timing policy to a string match. An explicit flag leaves the decision with the caller and keeps the present results for every existing line.

The second gap is that endEvent cannot name its target. I add endEvent(String action), which calls FlurryAgent.endTimedEvent(action). endEvent() delegates to it with ACTIONS.ACTION_OPEN, so the activities and fragment still end exactly "screen_open". The comment on endEvent() stays true, because that method still ends only screen_open. With the overload, a caller that keeps login timed can close it with endEvent("login"). Today that is impossible.

The third piece is closing everything still open, for example from a splash or root activity as it finishes. The SDK gives no list of open timed events, so the manager has to remember them itself. I add an instance Set of action names. The timed branch of trackEvent adds to it, endEvent(String) removes from it, and endAllEvents copies the set, clears it, and calls endTimedEvent for each name. The copy is taken inside a synchronized block on the set, and the SDK calls happen outside it, so a slow SDK call never holds the lock. The calls normally come from the main thread, but the singleton is shared and the cost of locking is trivial.

Some edge cases follow from that. endEvent(String) still calls endTimedEvent even when the name is not in the set. That preserves today's behaviour, where endEvent() always ends screen_open whether or not this manager recorded it. If screen_open is started twice before it is ended, the set holds one entry, and endAllEvents issues one endTimedEvent for it. That matches how endEvent() would behave. An untimed call never enters the set, so endAllEvents never tries to end a plain event. A null action is accepted by HashSet and passed through unchanged, exactly as the present code would pass it to the SDK.

Here is a worked example under the new lines. A base activity calls trackEvent(ctx, "MainActivity", "screen_open"). That forwards with timed true, logs a timed screen_open with the same four parameters, and records screen_open. Its later endEvent() removes screen_open and ends it, which is the same SDK traffic as today. The splash can now call trackEvent(this, "SplashActivity", "login", false) and get a plain logEvent("login", map) with nothing left open.

Beyond the code, the header comment at the top of the class says trackEvent "instead starts a timed event that endEvent later closes". That stays true by default but no longer tells the whole story, so I extend it to mention untimed logging, closing by action, and closing all. The new field needs Set and HashSet imports, and endAllEvents needs List and ArrayList for the snapshot. No parameter key, action string, or map content changes, so the reports keep their attribute names.

A test should pin down several things with a mocked FlurryAgent. The three-argument trackEvent still calls the timed logEvent. The untimed variant calls the two-argument form and records nothing. endEvent() still ends screen_open. endEvent("login") ends login. And after two timed actions, endAllEvents ends both, and a second endAllEvents ends nothing.

@@ -3,7 +3,9 @@
  * the login ID and app name from PreferencesManager. It builds a string map with the given label
  * under name and the current time in milliseconds under timestamp, then logs the map under the
  * action string. The detail variants add an id and name under keys for events, speakers or about
- * entries, while trackEvent instead starts a timed event that endEvent later closes.
+ * entries, while trackEvent by default starts a timed event that endEvent later closes. Callers
+ * may instead log the action as an untimed event, close the timed event of any action by name,
+ * or close every timed event started here that is still open.
  */
 package com.fennetor.flurryAnalytics;
 
@@ -13,8 +15,12 @@
 import com.flurry.android.FlurryAgent;
 import com.ls.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalyticsManager {
 
@@ -36,6 +42,11 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private final static FlurryAnalyticsManager ourInstance = new FlurryAnalyticsManager();
+
+    /**
+     * Action names of timed events started through trackEvent and not yet ended here.
+     */
+    private final Set<String> openTimedActions = new HashSet<>();
 
     public static FlurryAnalyticsManager getInstance() {
         return ourInstance;
@@ -101,6 +112,10 @@
     }
 
     public void trackEvent(Context context, String event, String actionOpen) {
+        trackEvent(context, event, actionOpen, true);
+    }
+
+    public void trackEvent(Context context, String event, String actionOpen, boolean timed) {
         L.e(" action: " + actionOpen + " event: " + event);
 
         Integer loginID = PreferencesManager.create(context).getLoginID();
@@ -112,15 +127,41 @@
         map.put(NAME, event);
         map.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
-        // The third argument marks the event as timed; its duration runs until endTimedEvent is
-        // called with the same action name.
-        FlurryAgent.logEvent(actionOpen, map, true);
+        if (timed) {
+            // The third argument marks the event as timed; its duration runs until endTimedEvent
+            // is called with the same action name.
+            FlurryAgent.logEvent(actionOpen, map, true);
+            synchronized (openTimedActions) {
+                openTimedActions.add(actionOpen);
+            }
+        } else {
+            FlurryAgent.logEvent(actionOpen, map);
+        }
     }
 
     public void endEvent() {
         // Ends only a timed event named screen_open, so it matches trackEvent calls made with
         // ACTION_OPEN.
-        FlurryAgent.endTimedEvent(ACTIONS.ACTION_OPEN);
+        endEvent(ACTIONS.ACTION_OPEN);
+    }
+
+    public void endEvent(String action) {
+        synchronized (openTimedActions) {
+            openTimedActions.remove(action);
+        }
+        // Ends the timed event of this action even if it was not started through this manager.
+        FlurryAgent.endTimedEvent(action);
+    }
+
+    public void endAllEvents() {
+        List<String> actions;
+        synchronized (openTimedActions) {
+            actions = new ArrayList<>(openTimedActions);
+            openTimedActions.clear();
+        }
+        for (String action : actions) {
+            FlurryAgent.endTimedEvent(action);
+        }
     }
 
     /**
